The category screen is tested only when it is opened with a category id, which lands on the second tab. Nothing checks what happens when the route carries no id at all, which is how the screen is reached without a chosen category. I want a case showing that it then opens on the first tab and that this tab loads its own goods.

The existing category test routes to "/rent/category" with id 572 and waits for three tabs. It asserts that the pager sits on index 1 and then finds the tab on screen. To find it, it searches the fragment manager for the resumed CategoryListFragment, stores it in a one-element array so the lambda can assign it, and waits until that fragment's adapter holds 2 goods. The test covers only the path with an id. The fallback, where no id arrives and the pager should stay on the first tab, is not exercised, so a regression that mis-selects a tab or shows an empty first list would not be caught.

A second test needs the same "which tab fragment is on screen" lookup, and copying the stream filter with its array trick would be clumsy. I am moving that lookup into a static helper that waits until a resumed CategoryListFragment exists and then returns it. Each test then waits on its own goods condition against the returned fragment. That fragment is an ordinary local, so the lambdas can capture it directly. In the id-572 test the pager position is already asserted as 1 before the lookup, so the resumed fragment it finds is the second tab. Waiting afterwards for its adapter to reach exactly 2 goods keeps that check as strict as before: the size is still compared with 2, and nothing is loosened. I considered making the helper take an expected goods count, but the new case has no fixed count I can rely on, so a separate wait per test is the cleaner split.

The new case routes with no extras, using the same no-extra form of route that the offline stores test already uses. It waits for the three tabs and asserts that the current pager item is 0. It then takes the shown fragment and asserts that its categoryId is not 572, meaning it is bound to the first tab's own category and not to the one the other test opens. It also waits until that fragment's adapter is non-empty. With id 572, the present and new code both give current item 1 and a shown fragment carrying categoryId 572 with 2 goods. With no id, the pager should give current item 0 and a fragment whose categoryId differs from 572.

The comparison `categoryId != 572` works whether the field is an int or a boxed number, because the existing assertEquals against 572 already compiles. The first tab probably holds the new-phone goods served by Backend, so waiting for a non-empty list is the strongest claim I can make without inventing a count. I leave out a row click on the first tab, because whether position 0 is a data row or a header on that list would still have to be checked.

The helper lives at the end of the class, after the last test, while the other private helpers sit next to the tests that use them. It uses await exactly as chooseItem does from a static context.

@@ -113,18 +113,25 @@
         assertEquals(1, categories.viewBinding.viewpager.getCurrentItem());
         assertEquals("二手手机", categories.viewBinding.tabLayout.getTabAt(1).getText().toString());
 
-        // A one-element array lets the lambda store the fragment it finds, because lambdas can
-        // only capture effectively final locals.
-        CategoryListFragment[] tab = new CategoryListFragment[1];
-        // Only the resumed CategoryListFragment is the tab on screen; the pager may hold other tab
-        // fragments as well.
-        await(() -> (tab[0] = categories.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryListFragment && f.isResumed()).map(f -> (CategoryListFragment) f)
-                .findFirst().orElse(null)) != null && tab[0].categoryAdapter.getData().size() == 2);
+        CategoryListFragment tab = shownTab(categories);
+        await(() -> tab.categoryAdapter.getData().size() == 2);
         // The visible tab's fragment carries the category id the screen was opened with.
-        assertEquals(572, tab[0].categoryId);
-        clickRow(tab[0].binding.recyclerView, 0);
+        assertEquals(572, tab.categoryId);
+        clickRow(tab.binding.recyclerView, 0);
         assertEquals(2004, nextStarted().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void r2CategoriesWithoutAnIdOpenOnTheFirstTabWithItsGoods() {
+        CategoryActivity categories = route(CategoryActivity.class, "/rent/category");
+        await(() -> categories.viewBinding.tabLayout.getTabCount() == 3);
+        // With no id extra the pager stays on the first tab, index 0.
+        assertEquals(0, categories.viewBinding.viewpager.getCurrentItem());
+
+        CategoryListFragment tab = shownTab(categories);
+        // The first tab lists its own category, not the one the id 572 route opens on.
+        assertTrue(tab.categoryId != 572);
+        await(() -> !tab.categoryAdapter.getData().isEmpty());
     }
 
     @Test
@@ -476,4 +483,17 @@
         await(pkg::isFinishing);
         assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the category tab on screen and returns its fragment. */
+    private static CategoryListFragment shownTab(CategoryActivity categories) {
+        // A one-element array lets the lambda store the fragment it finds, because lambdas can
+        // only capture effectively final locals.
+        CategoryListFragment[] tab = new CategoryListFragment[1];
+        // Only the resumed CategoryListFragment is the tab on screen; the pager may hold other tab
+        // fragments as well.
+        await(() -> (tab[0] = categories.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryListFragment && f.isResumed()).map(f -> (CategoryListFragment) f)
+                .findFirst().orElse(null)) != null);
+        return tab[0];
+    }
 }
